The song refuel screen forgets what the user has set up whenever it is recreated, for example after a rotation or a return from the background. Each rule list goes back to its first rule, even where the user picked another one or cleared the category, and the chosen valid days are not kept. Since these choices decide what is paid, they should survive recreation and any later reload of the rules. A rule no longer offered should fall back to the first one, and restored days must respect the current maximum. A first start should look as it does today.

The heart of the problem is `refreshRuleUi`. Every time rules arrive, it sets `checked = true` on the first rule of `bf`, `pl`, `xz` and `sc` and hands the lists to the adapters. Nothing there asks whether the user has already made a choice. That is right for a first load and wrong for every load after it, and a recreated activity always goes through a load, because `init` calls `initData` again.

Valid days have the same gap from the other side. `init` receives `savedInstanceState` and does nothing with it, and the only place the number lives is the text of `tvValidDays`. A recreated screen therefore probably starts from whatever the layout puts there, unless the layout asks for the text to be frozen, which I would still check. Saving the number explicitly makes the answer independent of that.

Take a play list with two rules, `ye` 100 for `nmoney` 5 and `ye` 250 for `nmoney` 10, and a user who picks the second. Today, after a recreation that brings a freshly loaded list, the first rule is checked and the play cost is 5 instead of 10. With the new lines the saved pick is the text "250:10", the second rule matches it, and it alone is checked.

There is a worse variant. If the view model outlives the activity, which it probably does on a rotation, the same rule objects can be delivered again with their flags still set. The present lines only ever set a flag and never clear one, so both the 5 rule and the 10 rule end up checked in one category. The header says `refreshTotal` and the confirm handler both read that flag, so the highlight and the amount could disagree. Clearing all flags in a list before setting one removes this case as well.

The cleared category matters as much as the changed one. A user who wants no likes leaves that list with nothing checked, and the present code would check its first rule again and add its price. So I need three states for a category and not two: a known rule, a deliberate nothing, and no information yet. I use the rule's text, `PICK_NONE` and null for these, and null leads to the usual pre-check.

I considered keeping the picks in the view model. That would probably cover rotation, but not the case where the system ends the process and later rebuilds the screen, while the instance state covers both. The activity already owns the label and the adapters, so writing them out in `onSaveInstanceState` keeps the whole matter in one class and leaves the view model's interface alone.

For identifying a rule I considered its position in the list. A position is short, but if the offer changes between two loads, index 1 may point to a different price, and silently moving someone to another price is the wrong failure on a screen that spends coins. Matching on `ye` together with `nmoney` means that a restored rule is the same count for the same cost. Two rules with equal values would be interchangeable in both, so taking the first of them is harmless.

When the saved rule is no longer in the list, I fall back to the first rule, exactly as for a first load. Leaving the category empty is the other candidate, but it would look like a choice the user never made, and it would make a reload with different rules behave unlike a first start. The fallback rule is highlighted like any other and counted in the total, so it is not hidden from the user.

Timing needs care. After a rotation the retained rules may arrive first and a freshly requested set a moment later. If the saved picks were consumed by the first delivery, the second would reset everything. `currentPick` therefore asks the adapter once it has rows and turns to `restoredState` only while it is empty. The second delivery then keeps what is on screen, including anything the user changed between the two.

The same function serves saving, which settles another edge. If the screen is recreated twice in quick succession, before any rules arrive, the adapters are empty at the second save. Writing "nothing selected" at that point would lose the picks, whereas `currentPick` passes the earlier saved value through. On a first start that is interrupted before loading it yields null, and the later load pre-checks the first rules as usual.

In `showRules` the order is significant: the pick has to be read before the flags are cleared, because the adapter may hold the very objects that are being delivered again. Reversed, every reload of the same objects would read as a cleared category. I put a comment on that line, since the dependency is easy to miss.

For the days, I write the saved number into the label before `initView`, because the button state is set from that label at the end of the setup. A saved 3 thus shows as "3天" straight away. The maximum probably comes with the rules, given that `refreshRuleUi` already refreshes the buttons on arrival, so the upper limit is applied there: a restored 5 against a maximum of 3 becomes "3天", and a maximum below 1 still leaves 1. The limit acts only when there is a restored state, so the label of a first start is not touched.

Callers need nothing new. The song picker starts this screen with a song id only, and the existing test builds its intent with `key_song_id`; in both cases a first start has a null saved state, every pick is null, and each non-empty list gets its first rule checked as before. The one difference within a single screen's life is that a repeated delivery of rules no longer resets the user's choices, which is intended.

Tests should pin the behaviour through recreation. One case picks the second play rule, clears likes and raises the days, recreates the activity, and expects the same rule, no like rule and the same days. Another delivers the same rule objects twice and expects exactly one checked rule per list. A third saves before any rules arrive and checks that the picks still come back. Two more cover a rule that has disappeared and a maximum lower than the restored days, and a plain first start should still show the first rules.

@@ -6,6 +6,9 @@
  * `checked` flag on each rule object is the shared selection state. `refreshTotal` and the confirm
  * handler both read it, and the summed cost is compared with the balance to enable or disable
  * confirming.
+ *
+ * The rule picked in each category and the valid days are written to the saved instance state, so
+ * a recreated screen shows the user's own choices again instead of the starting ones.
  */
 package com.talbelix.music.ui.home.refuel.doRefuel
 
@@ -39,6 +42,15 @@
 class SongDoRefuelActivity : BaseVmActivity<SongDoRefuelViewModel, ActivitySongDoRefuelBinding>() {
 
     companion object {
+        private const val KEY_VALID_DAYS = "key_valid_days"
+        private const val KEY_PLAY_PICK = "key_play_pick"
+        private const val KEY_COMMENT_PICK = "key_comment_pick"
+        private const val KEY_DOWNLOAD_PICK = "key_download_pick"
+        private const val KEY_LIKE_PICK = "key_like_pick"
+
+        // Marks a category the user has cleared, as opposed to one with no known pick (null).
+        private const val PICK_NONE = "none"
+
         /**
          * The song id is stored under "key_song_id", which `initData` reads back, falling back to
          * 0 when it is absent.
@@ -50,7 +62,16 @@
         }
     }
 
+    /**
+     * Saved valid days go into the label before `initView`, whose last step sets the plus and
+     * minus buttons from it.
+     */
     override fun init(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        val restoredDays = savedInstanceState?.getInt(KEY_VALID_DAYS) ?: 0
+        if (restoredDays > 0) {
+            vb.tvValidDays.text = "${restoredDays}天"
+        }
 
         initView()
         initData()
@@ -179,6 +200,20 @@
     private val likeCountAdapter by lazy { RuleAdapter() }
     private val downloadCountAdapter by lazy { RuleAdapter() }
 
+    /**
+     * What the previous instance of this screen saved, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VALID_DAYS, validDays())
+        outState.putString(KEY_PLAY_PICK, currentPick(KEY_PLAY_PICK, playCountAdapter))
+        outState.putString(KEY_COMMENT_PICK, currentPick(KEY_COMMENT_PICK, commentCountAdapter))
+        outState.putString(KEY_DOWNLOAD_PICK, currentPick(KEY_DOWNLOAD_PICK, downloadCountAdapter))
+        outState.putString(KEY_LIKE_PICK, currentPick(KEY_LIKE_PICK, likeCountAdapter))
+    }
+
     private fun initData() {
         val songId = intent.getIntExtra("key_song_id", 0)
         viewModel.requestData(songId)
@@ -189,10 +224,23 @@
      * is disabled.
      */
     private fun refreshValidDaysButtonState() {
-        val value =
-            vb.tvValidDays.text.toString().replace("天", "").toIntOrNull() ?: 0
+        val value = validDays()
         vb.vAdd.isEnabled = value < viewModel.getMaxValidDays()
         vb.vMinus.isEnabled = value > 1
+    }
+
+    private fun validDays(): Int =
+        vb.tvValidDays.text.toString().replace("天", "").toIntOrNull() ?: 0
+
+    /**
+     * Restored days may exceed the current maximum, so they are brought back to it, but never
+     * below 1. The label of a first start is left alone.
+     */
+    private fun limitRestoredValidDays() {
+        val maxDays = viewModel.getMaxValidDays()
+        if (restoredState != null && validDays() > maxDays) {
+            vb.tvValidDays.text = "${maxDays.coerceAtLeast(1)}天"
+        }
     }
 
 
@@ -217,24 +265,52 @@
     }
 
     /**
-     * The first rule of each non-empty list is pre-checked before `setList`, so every category
-     * starts with one selection and the total reflects it; an empty list leaves that category
-     * unselected. The lists map as bf to play, pl to comment, xz to download and sc to like.
+     * On a first load every non-empty category starts with its first rule selected and the total
+     * reflects it; later loads keep the user's choices. The lists map as bf to play, pl to
+     * comment, xz to download and sc to like.
      */
     private fun refreshRuleUi(refuelRules: YjRefuelRules) {
+        limitRestoredValidDays()
         refreshValidDaysButtonState()
-        refuelRules.bf.firstOrNull()?.checked = true
-        refuelRules.pl.firstOrNull()?.checked = true
-        refuelRules.xz.firstOrNull()?.checked = true
-        refuelRules.sc.firstOrNull()?.checked = true
-
-        playCountAdapter.setList(refuelRules.bf)
-        commentCountAdapter.setList(refuelRules.pl)
-        downloadCountAdapter.setList(refuelRules.xz)
-        likeCountAdapter.setList(refuelRules.sc)
+
+        showRules(KEY_PLAY_PICK, playCountAdapter, refuelRules.bf)
+        showRules(KEY_COMMENT_PICK, commentCountAdapter, refuelRules.pl)
+        showRules(KEY_DOWNLOAD_PICK, downloadCountAdapter, refuelRules.xz)
+        showRules(KEY_LIKE_PICK, likeCountAdapter, refuelRules.sc)
 
         refreshTotal()
     }
+
+    /**
+     * Checks at most one rule and shows the list. A cleared category stays cleared; without a
+     * known pick, or when the picked rule is no longer offered, the first rule is checked.
+     */
+    private fun showRules(key: String, adapter: RuleAdapter, rules: List<YjRefuelRules.Rule>) {
+        // Read before the flags are cleared, as the adapter may hold these same rule objects.
+        val pick = currentPick(key, adapter)
+        rules.forEach { it.checked = false }
+        if (pick != PICK_NONE) {
+            val rule = rules.firstOrNull { pickOf(it) == pick } ?: rules.firstOrNull()
+            rule?.checked = true
+        }
+        adapter.setList(rules)
+    }
+
+    /**
+     * The pick on screen, or the restored one while the adapter has no rules yet. Null means that
+     * nothing is known about the category.
+     */
+    private fun currentPick(key: String, adapter: RuleAdapter): String? {
+        if (adapter.data.isEmpty()) {
+            return restoredState?.getString(key)
+        }
+        return adapter.data.firstOrNull { it.checked }?.let { pickOf(it) } ?: PICK_NONE
+    }
+
+    /**
+     * A rule is recognised by its count and cost, so a changed offer never matches an old pick.
+     */
+    private fun pickOf(rule: YjRefuelRules.Rule): String = "${rule.ye}:${rule.nmoney}"
 
     /**
      * The total is recomputed on every selection change and every balance update. For example,
